Registering a listener in EventSource is more roundabout than it needs to be. Every add builds a dispatcher and runs it through the adapter before checking whether the listener is already registered. For a duplicate, that work is thrown away. The code also uses a concurrent "put if absent" check even though it already holds the instance lock. The four locked methods each wrap their whole body in a lock block.

I'd like the listener bookkeeping simplified and its locking rule stated once. Behaviour should stay the same, with one exception: a duplicate add no longer invokes the adapter.

Today `addListener(L, ObserverAdapter)` does its work in a fixed order inside `synchronized (this)`. It first constructs an `Observer2ListenerAdapter` for the listener. If an adapter is given, it passes that dispatcher through `adapter.adapt`. Only then does it call `m_adapters.putIfAbsent`. If that returns null, the wrapped observer is handed to `addObserver` and its result is returned. Otherwise control falls out of the lock to a trailing `return false`, and the freshly built dispatcher is dropped.

Two things make this awkward. The first is that the duplicate check comes last, so a listener that is already present still costs a dispatcher plus whatever the adapter builds. The second is that `putIfAbsent` is an atomic concurrent primitive used inside a region that already excludes every other writer. Every write to `m_adapters` already happens under the same lock: add, remove, `clearListeners` and `clearObservers`. So the atomic check-and-insert buys nothing. A plain `containsKey` followed by `put` is just as safe and reads as what it is.

The fix I want is to test for presence first and return false straight away. Only for a new listener do I build the dispatcher, store it and register it. I also pull the "build the bare dispatcher, wrap it if an adapter is given" step into a small private method. That way the decision about what is stored and registered sits in one place, next to the comment that explains it. With the early return, the method no longer needs the fall-through `return false` after the lock block.

The second simplification is the locking itself. `addListener(L, ObserverAdapter)`, `clearListeners`, `clearObservers` and `removeListener(L, boolean)` each open with `synchronized (this)` around their entire body. A `synchronized` instance method takes exactly the same monitor, the object itself. So turning these into synchronized methods keeps the same mutual exclusion. It also keeps the same exclusion with anything in `Observable` that might lock on `this`, and it drops a level of nesting in all four. The per-method comments repeat one rule: map and observer list change together under the lock. That rule belongs on the field that carries it. I move it into the javadoc of `m_adapters` and trim the method comments down to what is specific to each method.

I considered keeping the explicit blocks and only reordering the check in `addListener`. But the blocks are all whole-body, so they carry no information the method modifier wouldn't. Leaving them would keep four copies of the same scaffolding. I also considered replacing the null-adapter case with an identity adapter, so the wrap step has no branch. That would mean either changing what `addListener(L)` passes or adding a new public-looking type. Callers may pass null explicitly today and must keep working. A single conditional in the private helper is simpler.

The two adapter inner classes stay exactly as they are. They are non-static public inner classes. Making them static, or merging them, could break code that creates them through an instance. They are also not where the awkwardness lies.

One case needs a close look. Take a listener `a` that is already registered, and a call to `addWeakListener(a)`. Under the present lines this builds an `Observer2ListenerAdapter`, wraps it in a `WeakObserver`, sees `putIfAbsent` return the existing observer and returns false. Under the new lines, `containsKey(a)` is true and the method returns false without building anything. The result is the same false. The only observable difference is that the adapter's `adapt` is no longer called for a duplicate. For the two built-in adapters that call just constructs a wrapper, so nothing changes for them. A caller-supplied adapter with side effects in `adapt` would notice, and that is the one behavioural change the task names.

For a fresh listener `b` with no adapter, both versions store the bare dispatcher in the map and return whatever `addObserver` returns. If `addObserver` ever returned false, both versions leave the map entry in place. I keep that as it is, because changing it is outside a refactor.

`addProxyListener(L)` still evaluates `new ProxyObserverAdapter()` as an argument before `addListener` runs. So it still constructs a `Handler`, and still fails the same way on a thread without a Looper, even when the listener is a duplicate. I leave that alone on purpose: moving the handler creation would change which calls throw. The comment there stays true.

A null listener used to reach `putIfAbsent(null, …)` on a `ConcurrentHashMap`, which throws a `NullPointerException`. It now reaches `containsKey(null)`, which throws the same exception, just before the dispatcher is built rather than after. `removeListener` keeps its semantics. It takes the entry out of the map first, so a second removal of the same listener finds nothing and returns false. Only the lock is now expressed on the method. `clearListeners` still removes only the observers recorded in the map and leaves other observers registered. `clearObservers` still calls `super.clearObservers()` and then empties the map. `hasListener` keeps reading without the lock, and its comment stays.

The subclasses probably only add listeners through these entry points and fire events through `fireEvent`. Those include the recorder, the pollers and updaters, and the SOAP composer and parser. None of them should see a difference, because the public signatures and return values are unchanged.

A test should pin several things down:
- Adding the same listener twice returns true then false.
- A second add with a counting adapter does not invoke `adapt`, while the first add does, exactly once.
- After `removeListener`, `hasListener` is false and a second removal returns false.
- `clearListeners` leaves a plainly added observer registered, while `clearObservers` removes it and empties the listener map.
- A concurrent test, with many threads adding and removing the same listener, should end with `hasListener` agreeing with whether the last operation was an add. This shows the map and observer list still move in step.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Maps each listener to the observer actually registered, wrapped or not, so that removal can
-	 * find it. A listener is registered at most once.
+	 * find it. A listener is registered at most once. Every write to this map happens while holding
+	 * the instance lock, together with the matching change to the observer list, so concurrent add
+	 * and remove cannot leave them out of step.
 	 */
 	final ConcurrentMap<L, Observer> m_adapters = new ConcurrentHashMap<L, Observer>();
 
@@ -38,23 +40,20 @@
 		return addListener(listener, null);
 	}
 
-	public boolean addListener(L listener, ObserverAdapter adapter) {
-		// Holding the lock keeps the map and the observer list changing together, so concurrent
-		// add and remove cannot leave them out of step.
-		synchronized (this) {
-			Observer dispatcher = new Observer2ListenerAdapter<L>(listener);
-			if (null != adapter) {
-				// The wrapped observer, not the bare dispatcher, is what gets stored and
-				// registered.
-				dispatcher = adapter.adapt(dispatcher);
-			}
-			// A listener that is already present returns false, and the new dispatcher is
-			// discarded.
-			if (null == m_adapters.putIfAbsent(listener, dispatcher)) {
-				return addObserver(dispatcher);
-			}
+	public synchronized boolean addListener(L listener, ObserverAdapter adapter) {
+		// A listener that is already present returns false, and no dispatcher is built for it.
+		if (m_adapters.containsKey(listener)) {
+			return false;
 		}
-		return false;
+		final Observer dispatcher = createDispatcher(listener, adapter);
+		m_adapters.put(listener, dispatcher);
+		return addObserver(dispatcher);
+	}
+
+	private Observer createDispatcher(L listener, ObserverAdapter adapter) {
+		final Observer dispatcher = new Observer2ListenerAdapter<L>(listener);
+		// The wrapped observer, not the bare dispatcher, is what gets stored and registered.
+		return null != adapter ? adapter.adapt(dispatcher) : dispatcher;
 	}
 
 	public boolean addProxyListener(L listener) {
@@ -70,23 +69,19 @@
 		return addListener(listener, new WeakObserverAdapter());
 	}
 
-	public void clearListeners() {
-		synchronized (this) {
-			// Removes only observers added as listeners. Other observers stay registered.
-			for (Observer adapter : m_adapters.values()) {
-				removeObserver(adapter);
-			}
-			m_adapters.clear();
+	public synchronized void clearListeners() {
+		// Removes only observers added as listeners. Other observers stay registered.
+		for (Observer adapter : m_adapters.values()) {
+			removeObserver(adapter);
 		}
+		m_adapters.clear();
 	}
 
 	@Override
-	public void clearObservers() {
-		synchronized (this) {
-			// Removes every observer, then empties the map so no stale listener entries remain.
-			super.clearObservers();
-			m_adapters.clear();
-		}
+	public synchronized void clearObservers() {
+		// Removes every observer, then empties the map so no stale listener entries remain.
+		super.clearObservers();
+		m_adapters.clear();
 	}
 
 	protected void fireEvent(Event<L> event, Object... args) {
@@ -104,15 +99,13 @@
 		return removeListener(listener, true);
 	}
 
-	public boolean removeListener(L listener, boolean clean) {
-		synchronized (this) {
-			// Taking the entry out first makes a repeated removal return false.
-			final Observer dispatcher = m_adapters.remove(listener);
-			if (null != dispatcher) {
-				return removeObserver(dispatcher, clean);
-			}
-			return false;
+	public synchronized boolean removeListener(L listener, boolean clean) {
+		// Taking the entry out first makes a repeated removal return false.
+		final Observer dispatcher = m_adapters.remove(listener);
+		if (null != dispatcher) {
+			return removeObserver(dispatcher, clean);
 		}
+		return false;
 	}
 
 	/**
